The code that ends a ticket history load repeats itself. The empty and error callbacks spell out the same first-page or later-page decision, and the success callback tells the list view whether more pages remain from two separate branches. State each rule once, so a later paging change cannot reach one outcome and miss another. What users see and how pages advance must stay exactly as now.

Three callbacks end a load here, and all of them must tell mPtrRecycleViewLayout how it ended. showEmpty and showError have the same skeleton: when mPage equals DEFAULT_PAGE_NO they call finishRefresh and then show a full-screen state, otherwise they call finishLoadMore. They differ in only two things, which state is shown and which boolean is passed. The success callback has a smaller version of the same problem, with finishLoadMore written once with false and once with true in opposite branches of a single size comparison.

For the two callbacks without items I want one private method that owns the page check and takes the two differences as arguments: the action that shows the first-page state, and whether load-more stays available. A Runnable fits the first, because the two states are separate calls on the layout. A boolean choosing between empty and error would only move the branching into the helper. I could instead extract just the page comparison, but that would leave both if/else blocks standing, and they are the actual duplication. In the success callback a local hasMore is enough: it decides whether mPage advances and is then passed to finishLoadMore.

The comparison needs care. Today paging stops when the collected size is greater than or equal to totalSize, so hasMore has to be the strict opposite, size less than totalSize. With totalSize 25 and 20 items collected while mPage is 2, the present code takes the else branch, moves mPage to 3 and passes true; with hasMore true, the same happens. At 25 items the present code passes false and leaves mPage alone, and so does the new form, since 25 is not less than 25. The increment also stays ahead of the finishLoadMore call, so anything that call triggers meets the same mPage as before.

For the other callbacks, take an empty answer while mPage is 1: today that gives finishRefresh followed by showEmpty, and the helper keeps that order because it runs the supplied action after finishRefresh. An error while mPage is 3 gives finishLoadMore(true) with mPage untouched, so the next load-more can ask for page 3 again. That reason is easy to lose when the call becomes a bare true argument, so the comment explaining it stays in showError, and the one about empty pages stays in showEmpty.

No public signature changes, so TicketHistoryActivity, which creates these fragments through getFragment, needs nothing new. Tests should pin down the four combinations of empty or error with first or later page, including the order of finishRefresh and the state call. For the success path they should cover a size just below totalSize, equal to it and above it, checking both the boolean passed and whether mPage moves.

@@ -145,12 +145,11 @@
         // Paging stops once the collected count reaches totalSize. Otherwise mPage moves forward
         // for the next load-more. With totalSize 25 and 10 per page: after page 2 the count is 20
         // and mPage becomes 3; page 3 brings 25 and paging stops.
-        if (ticketEntityList.size() >= totalSize) {
-            mPtrRecycleViewLayout.finishLoadMore(false);
-        } else {
+        boolean hasMore = ticketEntityList.size() < totalSize;
+        if (hasMore) {
             mPage++;
-            mPtrRecycleViewLayout.finishLoadMore(true);
         }
+        mPtrRecycleViewLayout.finishLoadMore(hasMore);
         ticketAdapter.notifyDataSetChanged();
         mPtrRecycleViewLayout.showContent();
     }
@@ -166,23 +165,26 @@
     public void showEmpty(int totalSize) {
         // An empty first page shows the empty view, while an empty later page just stops
         // load-more.
-        if (mPage == DEFAULT_PAGE_NO) {
-            mPtrRecycleViewLayout.finishRefresh();
-            mPtrRecycleViewLayout.showEmpty();
-        } else {
-            mPtrRecycleViewLayout.finishLoadMore(false);
-        }
+        finishWithoutItems(() -> mPtrRecycleViewLayout.showEmpty(), false);
     }
 
     @Override
     public void showError() {
+        // Passes true, as when more pages remain, and mPage is unchanged, so the next
+        // load-more asks again for the page that failed.
+        finishWithoutItems(() -> mPtrRecycleViewLayout.showError(), true);
+    }
+
+    /**
+     * Ends a load that brought no items. The first page ends the refresh and shows its own state;
+     * a later page keeps the rows and only tells load-more whether it may ask again.
+     */
+    private void finishWithoutItems(Runnable showFirstPageState, boolean hasMore) {
         if (mPage == DEFAULT_PAGE_NO) {
             mPtrRecycleViewLayout.finishRefresh();
-            mPtrRecycleViewLayout.showError();
+            showFirstPageState.run();
         } else {
-            // Passes true, as when more pages remain, and mPage is unchanged, so the next
-            // load-more asks again for the page that failed.
-            mPtrRecycleViewLayout.finishLoadMore(true);
+            mPtrRecycleViewLayout.finishLoadMore(hasMore);
         }
     }
 }
